The HTTPS helper can only verify servers against the platform's default trust store. A backend that presents a certificate from a private or self-managed CA therefore cannot be reached through this helper without discarding it and building the TLS setup by hand.

I want to be able to supply the certificates to trust, for example ones bundled with the app, and get back a matching trust manager and socket factory. Full certificate verification must stay in place. Existing callers that use the defaults must see no change in behaviour.

Right now the helper has one fixed source of trust. getTrustManager creates a TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null), which selects the platform trust store. It then returns the first X509TrustManager it finds. getSSLSocketFactory creates an "SSL" context and initialises it with a trust manager from a fresh call to getTrustManager, a null key-manager array and a new SecureRandom. No step in this path accepts any other set of trust anchors. Code that needs to trust a private CA gets no help from the singleton.

The gap is narrow. The factory already receives a KeyStore argument, and the code always passes null. If a caller can supply the key store, the factory lookup, the search for an X509TrustManager, the IllegalStateException and the exception wrapping can all stay as they are. So I will add a KeyStore parameter to both getTrustManager and getSSLSocketFactory. The existing no-argument methods become one-line delegates that pass (KeyStore) null. The parameterless calls made today, sslSocketFactory(secretHelper.getSSLSocketFactory(), secretHelper.getTrustManager()) on the Java side and the trustManager property read on the Kotlin side, go down exactly the same path as before. The Kotlin property syntax still resolves to the no-argument getter, because the new methods are overloads and not replacements.

One alternative is to have the helper read certificates from a fixed location or a resource name. I do not want that. It would tie this class to where the app keeps its files, and it would add a setting that does not exist today. Another alternative is to accept raw certificate objects only. But the common input is a PEM or DER file in assets or on disk, so turning streams into a key store is the fiddly part worth centralising. I will add a third method for it: it takes a varargs of InputStream and returns a KeyStore that can be passed straight to the two new overloads.

That method creates a key store of KeyStore.getDefaultType() and calls load(null, null) so it starts empty. It then runs each stream through an "X.509" CertificateFactory. I use generateCertificates rather than generateCertificate because a single PEM file often holds a chain or several roots. Every certificate gets its own alias from a running counter: "certificate-0", "certificate-1", and so on. Two certificates that are identical apart from their position therefore never overwrite each other. The streams are read but not closed. The caller opened them and decides their lifetime, and a comment says so.

For edge cases, an empty input is the dangerous one. Calling the method with no streams, or with streams that contain no certificates, would give an empty key store. A trust manager built from that trusts nothing, so every handshake would fail later with a much less obvious error. I check the counter after the loop and throw IllegalArgumentException("No certificates found") when it is still zero. That exception is not a GeneralSecurityException or an IOException, so the multi-catch lets it through unchanged. Malformed certificate data probably raises a CertificateException, and an unsupported store type a KeyStoreException. Both are GeneralSecurityException, and together with IOException they are wrapped in RuntimeException, following the file's existing habit of needing no throws clauses.

Wrapping behaviour elsewhere stays as it is. getSSLSocketFactory(KeyStore) keeps the same catch (Exception e) around the context setup, so a failure inside getTrustManager still reaches the caller as a RuntimeException wrapped in another RuntimeException, just as it does today. Verification keeps working the same way with a custom store. The factory still produces a standard trust manager that checks chains against whatever anchors it was given, and getHostnameVerifier still returns the platform default.

To show the difference with values: today getTrustManager() always ends in factory.init((KeyStore) null), and a server whose chain ends in a private root fails the handshake. After the change, getTrustManager() still ends in that same null initialisation and behaves identically. Passing createKeyStore(stream) for a stream that holds one private root gives a key store with the single alias "certificate-0". getTrustManager with that store then returns a manager that accepts chains ending at that root and nothing else. A stream holding two certificates gives "certificate-0" and "certificate-1". An empty stream probably yields no certificates and so raises IllegalArgumentException.

Besides the method bodies, the imports need java.io.IOException, java.io.InputStream, java.security.cert.Certificate and java.security.cert.CertificateFactory. The class comment also needs two updates: it should say that a key store can narrow trust, and that I/O failures are wrapped as well as security failures. The comment in getTrustManager that mentions the platform's default trust store now has to say that null selects it. The comment in getSSLSocketFactory about the trust manager built on each call should name the key store that trust manager comes from.

A test should check three things. The no-argument methods return a working factory and an X509TrustManager exactly as before. A key store built from a PEM with two certificates contains both aliases. createKeyStore with no streams throws IllegalArgumentException and not a wrapped RuntimeException. An integration check could also confirm that a socket factory from the custom store completes a handshake with a server signed by that root and rejects a server signed only by a public CA.

@@ -1,15 +1,21 @@
 /*
  * Supplies the TLS pieces for an HTTPS client through the single INSTANCE, since the constructor
  * is private. getSSLSocketFactory builds a socket factory whose SSL context verifies server
- * certificates with the trust manager from getTrustManager. getHostnameVerifier hands back the
- * platform default verifier. Checked security exceptions are rethrown as unchecked
- * RuntimeException, so callers need no throws clause.
+ * certificates with the trust manager from getTrustManager. Both accept an optional KeyStore so
+ * trust can be limited to given certificates, which createKeyStore loads from streams; without
+ * one the platform trust store is used. getHostnameVerifier hands back the platform default
+ * verifier. Checked security and I/O exceptions are rethrown as unchecked RuntimeException, so
+ * callers need no throws clause.
  */
 package cn.syvavan.kuwanapp.http.https;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,11 +35,18 @@
      * 获取SSLSocketFactory
      */
     public final SSLSocketFactory getSSLSocketFactory() {
+        return this.getSSLSocketFactory((KeyStore) null);
+    }
+
+    /**
+     * 获取SSLSocketFactory，只信任给定KeyStore中的证书（为null时使用系统默认证书）
+     */
+    public final SSLSocketFactory getSSLSocketFactory(KeyStore keyStore) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // A null key-manager array means no client certificate is presented; only server
-            // certificates are checked, using the trust manager built on each call.
-            sslContext.init(null, new X509TrustManager[] { this.getTrustManager() }, new SecureRandom());
+            // certificates are checked, using the trust manager built on each call from keyStore.
+            sslContext.init(null, new X509TrustManager[] { this.getTrustManager(keyStore) }, new SecureRandom());
             SSLSocketFactory ssfFactory = sslContext.getSocketFactory();
             return ssfFactory;
         } catch (Exception e) {
@@ -47,10 +60,18 @@
      * 获取X509TrustManager
      */
     public final X509TrustManager getTrustManager() {
-        // Use the platform's default trust store so server certificates are actually verified
+        return this.getTrustManager((KeyStore) null);
+    }
+
+    /**
+     * 获取X509TrustManager，只信任给定KeyStore中的证书（为null时使用系统默认证书）
+     */
+    public final X509TrustManager getTrustManager(KeyStore keyStore) {
+        // A null key store selects the platform's default trust store; either way server
+        // certificates are actually verified
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The factory may return several managers; the first X509TrustManager found is used
             // and any others are ignored.
             for (TrustManager trustManager : factory.getTrustManagers()) {
@@ -66,6 +87,33 @@
     }
 
     /**
+     * 从证书流创建KeyStore
+     */
+    public final KeyStore createKeyStore(InputStream... certificates) {
+        // The streams are read but not closed; the caller owns them.
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            int index = 0;
+            for (InputStream certificate : certificates) {
+                // One stream may hold several PEM or DER certificates; each gets its own alias.
+                for (Certificate entry : certificateFactory.generateCertificates(certificate)) {
+                    keyStore.setCertificateEntry("certificate-" + index++, entry);
+                }
+            }
+            // An empty key store would trust nothing, so every handshake would fail later and
+            // less clearly.
+            if (index == 0) {
+                throw new IllegalArgumentException("No certificates found");
+            }
+            return keyStore;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 获取HostnameVerifier
      */
     public final HostnameVerifier getHostnameVerifier() {
